In StreamListAdapter, the click handlers for the WhatsApp share button and the plain share button repeat the same sequence, so a fix to one can easily miss the other. The news and advertisement view types are bare 1 and 0, explained only by comments, and both row layouts are inflated with the same repeated call. Please remove this duplication and make the view types readable by name. This is a pure cleanup: analytics events, callbacks, recorded share counts, their order, the view type values and the layout chosen for each type must all stay as they are.

The clearest duplication is in the two share listeners. The one on whatsAppShareView calls FirebaseAnaltyicsUtil.onShareMessageOnWhatsApp, then onWhatsAppShareClick, then holder.saveLikeShareCountInfo. The one on shareView calls onShareMessageIconClick, then onShareClick, then the same saveLikeShareCountInfo. Only three things differ between them: the analytics function, the caller's callback, and the count type, which is "whatsapp_share" or "share".

The order of the three calls is deliberate enough to have a comment, but that comment stands only in the WhatsApp listener. It says the count is recorded after the caller's share callback runs, with a fixed increment of one. The plain share listener follows the same rule without saying so, and nothing makes the two agree. If someone reorders one listener or changes its increment, the other silently keeps the old behaviour.

I want the sequence to exist once, in a private bindShareClick that takes the button, the holder, the message, the position and the three differing parts. The analytics call goes in as a trailing lambda, because the two functions have different names and sit in a separate utility. I could pass a flag and branch inside the helper instead, but that would bring both variants back into the shared code. With a lambda, each call site shows exactly which event it logs, and the helper only fixes when it is logged.

The analytics calls need a context, which the listeners currently read through holder.whatsAppShareView?.context and holder.shareView?.context. In the helper I use the context of the view handed to the click listener. That is the button the listener is attached to, so the context is the same as long as the holder does not swap its button after binding, which is probably never the case. The lambda parameter is typed Context?, matching the nullable value those calls already accept, and this needs an import of android.content.Context.

The button parameter has to be View?, because both listeners are attached with a safe call today. If a holder has no WhatsApp button, no listener is set and nothing fails. Keeping shareButton?.setOnClickListener inside the helper preserves that for both buttons. The position also stays captured at bind time, since it arrives as a plain Int argument, just as the existing closures capture it.

Take a message at position 3 whose WhatsApp button is tapped. Today the event is logged with its title, type, subscriptionName and newsId, then onWhatsAppShareClick receives the message and 3, and then the holder records "1" with "whatsapp_share", the newsId and the type. Through bindShareClick the same three calls run in the same order with the same arguments. Tapping the plain share button on that row logs through onShareMessageIconClick, calls onShareClick with the message and 3, and records "1" with "share", both before and after.

The second awkward point is the view types. getItemViewType returns bare 1 and 0, with a comment above it as the only key, and onCreateViewHolder compares against 1 again. Its parameter is called pos although it holds the view type, and a comment has to warn the reader about that. Giving the two values names in a private companion object and calling the parameter viewType lets the code say what both comments say now. The constants keep the values 1 and 0, and nothing outside the class can start to depend on them.

I also turn the if and else-if chain in getItemViewType into a when over list[position], with one branch per element type. The fallback is the part to be careful with: any element that is neither a message nor an advertisement gets its own position as its view type. It would be tempting to fold it into the advertisement branch, but that changes the returned value, and this work is meant to change no results. So the fallback stays, together with the comment that explains it, reworded to name the constant.

For example, with a message at position 0, an advertisement at position 1 and some other object at position 5, the current code returns 1, 0 and 5. The when expression returns VIEW_TYPE_NEWS, VIEW_TYPE_ADVERTISEMENT and 5, which are the same numbers. An unrecognised object at position 1 gets view type 1 and therefore the news layout, and that quirk also survives unchanged. If it should go, that is a behaviour decision of its own and does not belong in a cleanup.

In onCreateViewHolder the call to LayoutInflater.from(parent.context).inflate with parent and false is written out twice, and only the layout resource differs. A small inflateRow takes the parent and the layout id, so the method is left with the actual decision: news layout for VIEW_TYPE_NEWS, advertisement layout for everything else. The false passed to NewStreamViewHolder is a separate constructor argument and not the attach flag of inflate, so it stays at the call site, where the two cannot be confused. The fall-through for every other type remains as well, which the position fallback in getItemViewType relies on.

I considered going further and merging the bookmark listener into the same helper, but it does a different job. It only calls holder.onBookmarkButtonClick and has no adapter callback, so forcing it into bindShareClick would need optional parameters and make the helper harder to read. The constructor does not change either. HashTagStreamListActivity and StreamOtherCategoriesFragment both build this adapter, and their calls keep compiling as they are.

A test should pin the share sequence for both buttons: the callback receives the bound message and position, and the count is recorded after it with "1" and the right count type. Swapping "share" and "whatsapp_share" is the likeliest slip here, and it would still compile, so the test should check each button separately. A second test can cover getItemViewType with a message, an advertisement and an unrelated object at position 5, expecting 1, 0 and 5. Checking that a holder without one of the buttons binds without error would guard the nullable parameter.

@@ -9,6 +9,7 @@
  */
 package com.ralteria.letsupapp.main.streams.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +32,23 @@
     private val onAdvertisementClick: (NewAdvertisement) -> Unit,
     private val itemClickCallback: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_ADVERTISEMENT = 0
+        const val VIEW_TYPE_NEWS = 1
+    }
+
     var showDescription: Boolean = false
     override fun getItemCount(): Int {
         return list.size
     }
-    // 1 = news message, 0 = advertisement
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is NewSubscriptionMessage) {
-            1
-        } else if (list[position] is NewAdvertisement) {
-            0
-        } else {
+        return when (list[position]) {
+            is NewSubscriptionMessage -> VIEW_TYPE_NEWS
+            is NewAdvertisement -> VIEW_TYPE_ADVERTISEMENT
             // Any other element takes its position as its view type, for example 5 at position 5,
-            // and onCreateViewHolder gives every type other than 1 the advertisement layout.
-            position
+            // and onCreateViewHolder gives every type other than VIEW_TYPE_NEWS the advertisement
+            // layout.
+            else -> position
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,17 +61,11 @@
                 // clicked.
                 itemClickCallback.invoke(position)
             }
-            holder.whatsAppShareView?.setOnClickListener {
-                FirebaseAnaltyicsUtil.onShareMessageOnWhatsApp(holder.whatsAppShareView?.context, newsSubscription.newsTitle, newsSubscription.type,subscriptionName,  newsSubscription.newsId)
-                onWhatsAppShareClick.invoke(newsSubscription, position)
-                // The count is recorded after the caller's share callback runs, with a fixed
-                // increment of one.
-                holder.saveLikeShareCountInfo("1", "whatsapp_share",newsSubscription.newsId,newsSubscription.type)
+            bindShareClick(holder.whatsAppShareView, holder, newsSubscription, position, "whatsapp_share", onWhatsAppShareClick) { context ->
+                FirebaseAnaltyicsUtil.onShareMessageOnWhatsApp(context, newsSubscription.newsTitle, newsSubscription.type, subscriptionName, newsSubscription.newsId)
             }
-            holder.shareView?.setOnClickListener {
-                FirebaseAnaltyicsUtil.onShareMessageIconClick(holder.shareView?.context, newsSubscription.newsTitle, newsSubscription.type, subscriptionName, newsSubscription.newsId)
-                onShareClick.invoke(newsSubscription, position)
-                holder.saveLikeShareCountInfo("1", "share",newsSubscription.newsId,newsSubscription.type)
+            bindShareClick(holder.shareView, holder, newsSubscription, position, "share", onShareClick) { context ->
+                FirebaseAnaltyicsUtil.onShareMessageIconClick(context, newsSubscription.newsTitle, newsSubscription.type, subscriptionName, newsSubscription.newsId)
             }
             holder.bookmarkView?.setOnClickListener {
                 // Bookmarking is handled wholly by the holder, with no adapter callback.
@@ -81,22 +79,18 @@
             }
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
-        // Despite its name, this parameter is the view type from getItemViewType, and only type 1
-        // gets the news layout.
-        if (pos == 1) {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.recyler_itm_category_streams_cell, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_NEWS) {
             return NewStreamViewHolder(
-                itemView,
+                inflateRow(parent, R.layout.recyler_itm_category_streams_cell),
                 false
             )
         }
-       // Type 0 and every other type fall through to the advertisement layout.
-       return AdvertisementViewHolder(
-           LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_stream_advertisement, parent, false)
-        )
+        // VIEW_TYPE_ADVERTISEMENT and every other type fall through to the advertisement layout.
+        return AdvertisementViewHolder(inflateRow(parent, R.layout.adapter_stream_advertisement))
+    }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     // Stable ids are always enabled, whatever the caller passes.
@@ -106,6 +100,25 @@
     override fun getItemId(position: Int): Long {
         // Ids are simply positions, so item 3 has id 3 whatever its content.
         return position.toLong()
+    }
+
+    // Shared by both share buttons, which differ only in event, callback and count type.
+    private fun bindShareClick(
+        shareButton: View?,
+        holder: NewStreamViewHolder,
+        newsSubscription: NewSubscriptionMessage,
+        position: Int,
+        countType: String,
+        onClick: (INews, Int) -> Unit,
+        logEvent: (Context?) -> Unit
+    ) {
+        shareButton?.setOnClickListener { view ->
+            logEvent.invoke(view.context)
+            onClick.invoke(newsSubscription, position)
+            // The count is recorded after the caller's share callback runs, with a fixed
+            // increment of one.
+            holder.saveLikeShareCountInfo("1", countType, newsSubscription.newsId, newsSubscription.type)
+        }
     }
 
     class AdvertisementViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
